The PIN prompt can only be submitted with its OK button. Typing the PIN and pressing the keyboard's done or Enter key does nothing useful. The prompt also opens without the keyboard raised, so the user has to tap the field before typing.

Opening the prompt should put the cursor in the PIN field with the keyboard up. Pressing done or Enter should behave exactly like OK: a non-empty PIN is accepted, and an empty one gets the same error toast while the prompt stays open. The keyboard should go away when the prompt closes for any reason.

Today onCreate looks up the PIN field, the OK and Cancel buttons and the logo. It attaches click listeners to the two buttons and nothing else. The OK listener is the only way a typed PIN reaches connectionData.globalPin. It checks that the text is non-empty, stores it and calls finish. On an empty field it shows the "Please enter PIN" toast and leaves the prompt open. No editor-action listener is set on etPass, and onResume is an empty override. Nothing requests focus for the field or raises the soft keyboard.

From the user's side this is awkward for a PIN entry screen. The prompt is started from the application context with NEW_TASK, probably on top of whatever app triggered a signing command, so the user arrives cold. They have to tap the field to get a keyboard, type the digits, and then either dismiss the keyboard or reach past it to press OK. The done key on the keyboard does not submit. At best the framework's default handling of a done action just hides the keyboard, leaving the PIN unsubmitted and the prompt open. A hardware Enter key does nothing useful either.

Take the PIN "1234" as an example. Under the present lines, typing it and pressing done leaves globalPin at the empty string that runIfNeeded set, and the prompt stays up. The waiting command keeps waiting until the user finds OK or the PinTimedOut event fires. Under the new lines the same keystrokes store "1234" in globalPin and finish the activity, just as tapping OK does now. With an empty field, pressing done shows the "Please enter PIN" toast and keeps the prompt open, exactly as OK already does.

The first thing I want is a single submission path. The OK logic currently lives inline in a lambda. Rather than copying it into a second listener, I move it into a private submitPin method that takes the ConnectionData. The OK button and the editor-action listener both call it. The empty-entry comment moves with the logic, so the toast text, its style and the non-empty check stay exactly what they are now.

submitPin and the keyboard helpers need the EditText outside onCreate, and onResume needs it too. So etPass becomes a private instance field instead of a local. The lambdas that used to capture the local now read the field, which holds the same view. connectionData can stay a local and is passed in, because it is effectively final and is only needed at submission time. I do not want to widen its scope for no reason.

For the keyboard key itself, I ask the input method for a done action via setImeOptions with IME_ACTION_DONE. I considered also calling setSingleLine so that Enter cannot insert a newline. However, setSingleLine installs a single-line transformation method, which would replace the password transformation that a PIN field almost certainly has from the layout, and the digits would start showing. So I leave the input type and transformation alone and only set the IME options.

The editor-action listener treats IME_ACTION_DONE and IME_ACTION_GO as submission. Some keyboards report GO even when DONE was requested. It also handles the case where the action arrives as a raw Enter key event, which is how hardware keyboards and some soft keyboards report it. Here there is a subtlety. For Enter, TextView calls the listener once with the key-down event and again with the key-up event. If I submitted on both, a valid PIN would finish the activity twice, and an empty field would show the toast twice. So I submit only on ACTION_DOWN but return true for both. Consuming the up event keeps TextView from running its own default Enter handling afterwards.

Returning true for the IME action matters in the empty case as well. If the listener returned false, the framework would treat done as unhandled and close the keyboard, even though the prompt stays open waiting for a PIN. Consuming it keeps the keyboard up next to the error toast, so the user can type straight away.

Raising the keyboard goes in onResume, which is the natural hook and is empty now. Calling showSoftInput directly there is unreliable, because the window has often not received focus yet and the input method may ignore the request. So onResume requests focus for the field and then posts the show call onto the field's message queue, by which time the window is focused. I use SHOW_IMPLICIT rather than forcing the keyboard. That respects a connected hardware keyboard, and onResume running again after a return from the background raises it again only if appropriate. I guard against a null field in case onResume ever runs without onCreate having set it, though that should not happen.

Lowering the keyboard matters because this activity sits over another app. A keyboard left raised by our window can briefly linger over the app underneath. I add a hideKeyboard helper and call it before every finish in the file. That covers the successful submit, the cancel handler and the PinTimedOut handler. Back already routes through the cancel button's performClick, so it is covered without a separate call. hideKeyboard passes the field's window token to hideSoftInputFromWindow and tolerates a missing InputMethodManager.

The new code needs KeyEvent, EditorInfo and InputMethodManager. I add those imports next to the existing android.view import. The header comment says "OK stores the typed PIN", which becomes incomplete, so I extend it to mention the done and Enter keys and the raise and lower behaviour. The comment above setImeOptions explains why it is there. The comment above isRunning = true and the cancel comments stay as they are, because they are still accurate.

Nothing visible to other code changes. runIfNeeded keeps its signature and logic, and isRunning is still public, static and volatile. DastineRPC calls runIfNeeded and resets isRunning directly, and both keep working unchanged. Cancel still leaves globalPin null and sends the canceled-by-user response when a command name is present. A timeout still shows its toast and finishes. The only difference in timing is that the keyboard is hidden first.

A test, probably an instrumented one, should pin down several things. Typing a PIN and sending IME_ACTION_DONE sets globalPin to the typed text and finishes the activity. Sending done on an empty field shows the error toast, leaves globalPin at its previous value and keeps the activity open. A down/up pair of Enter key events submits exactly once. Tapping OK still behaves as before. It is also worth checking that the field has focus after resume and that cancel and timeout still finish with their existing results.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN into connectionData.globalPin for the commands that need one. runIfNeeded either
  * reports that a usable cached PIN exists or launches this prompt on the main thread. The static
- * isRunning flag keeps a second prompt from opening while one is pending. OK stores the typed PIN.
+ * isRunning flag keeps a second prompt from opening while one is pending. OK, or the done/Enter key
+ * of the keyboard, stores the typed PIN; the keyboard is raised when the prompt opens and lowered
+ * when it closes.
  * Cancel or back sets it to null and, when a command name was passed, sends a canceled-by-user
  * response for that command. A PinTimedOut event posted on EventBus closes the prompt while it is
  * started.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
      * callers in the meantime already see a prompt as pending.
      */
     public static volatile boolean isRunning = false;
+
+    /** PIN field, kept so that onResume can focus it and the keyboard helpers can reach it. */
+    private EditText etPass;
 
     /**
      * Synchronized so that two callers cannot both launch a prompt. It returns false only when PIN
@@ -87,7 +95,9 @@
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
         getIntent();
         setContentView(R.layout.activity_enter_pass);
-        EditText etPass = findViewById(R.id.et_pass);
+        etPass = findViewById(R.id.et_pass);
+        // Ask the keyboard for a done key; the editor listener below treats it like OK.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnOk = findViewById(R.id.btn_ok);
         Button btnCancel = findViewById(R.id.btn_cancel);
         ImageView icon = findViewById(R.id.icon);
@@ -117,22 +127,59 @@
                 rpc.setConnection(connection);
                 DastineServer.sendResponse(rpc);
             }
+            hideKeyboard();
             finish();
         });
-        btnOk.setOnClickListener(view -> {
-            // An empty entry is refused with a toast and the prompt stays open.
-            if(etPass.getText().toString().length() > 0) {
-                if(connectionData != null) {
-                    connectionData.globalPin = etPass.getText().toString();
+        btnOk.setOnClickListener(view -> submitPin(connectionData));
+        etPass.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPin(connectionData);
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+            // IME action. Both the down and the up event arrive here; submit once, consume both.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin(connectionData);
                 }
-                finish();
-            } else {
-                StyleableToast.makeText(GeneralEnterPinActivity.this, "Please enter PIN",
-                      Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
-            }
+                return true;
+            }
+            return false;
         });
         // Also set here, which covers launches that did not go through runIfNeeded.
         isRunning = true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/Enter key, so both accept and refuse the same
+     * entries.
+     */
+    private void submitPin(final ConnectionData connectionData) {
+        // An empty entry is refused with a toast and the prompt stays open.
+        if(etPass.getText().toString().length() > 0) {
+            if(connectionData != null) {
+                connectionData.globalPin = etPass.getText().toString();
+            }
+            hideKeyboard();
+            finish();
+        } else {
+            StyleableToast.makeText(GeneralEnterPinActivity.this, "Please enter PIN",
+                  Toast.LENGTH_LONG, R.style.myToast_Is_Error).show();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null && etPass != null) {
+            imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null && etPass != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -144,11 +191,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPinTimedOut(final PinTimedOut event) {
         StyleableToast.makeText(GeneralEnterPinActivity.this, "Enter PIN timed out", Toast.LENGTH_LONG,
               R.style.myToast_Is_Error).show();
+        hideKeyboard();
         finish();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Focus the PIN field and raise the keyboard so the PIN can be typed right away.
+        if(etPass != null) {
+            etPass.requestFocus();
+            // Posted so that the request runs once the window has focus; an earlier one may be
+            // ignored by the input method.
+            etPass.post(this::showKeyboard);
+        }
     }
 
     @Override public void onStart() {
